Rows that are allowed to show a date, meaning those not hidden by the screen type or by a Client or Moderator user, never say which day an instruction was created. The date field is left with whatever the layout gives it, and only the time of day is filled in, so "02:05 PM" could be from this morning's list or last month's. The first row of each calendar day should carry a day label reading Today, Yesterday or a date like 05 Mar 2024, with later rows of that day showing none. Times, and the cases where icon and date are hidden, should stay as they are.

The row code parses createDateTime into a full Date, but uses it for one thing only: formatting "hh:mm a", which it prints to standard output and puts into txtTime. The day part of the value is thrown away. Further down, when neither the type nor the stored UserType hides things, the private icon is made visible and txtDate is not touched at all. Its text and visibility are then whatever the layout declares. So the one field meant for the day says nothing about the instruction in that row.

That matters because a time alone is ambiguous in a list that can span days. Two instructions created at 14:05 on different days both read "02:05 PM", and a reader has no way to tell them apart. The information is already there, parsed and in hand, so what is missing is purely in the rendering.

The simplest repair would be to write the date into txtDate on every row. I prefer to label only the first row of each day, since the rows are chat-style and repeating one date down a busy day adds noise without adding information. Because txtDate already gets switched to GONE for some types and users, hiding it on the other rows of a day asks nothing new of the layout. It does mean a row has to know about the rows before it, not only about its own instruction.

To compare rows I need to read createDateTime for more than the current position, so the parsing moves out of the row code into a small helper that returns null when the text does not match. It keeps the same pattern, the same default locale and the same printStackTrace on a ParseException. The time code then runs only when the result is not null, which matches the present flow: after a failed parse txtTime is never set and keeps the layout's text.

The comparison looks at the nearest earlier row whose date can be read, not strictly at the row directly above. If I compared only with the direct neighbour, one malformed value in the middle of a day would force a choice between repeating the label after it and losing a label when the day really did change. Walking back past unreadable rows avoids both. In the normal case the walk stops after one step, so the cost is a single additional parse; a run of bad values costs more, and prints a stack trace for each one it passes.

A row whose own date cannot be read shows no label. Its day is unknown, so leaving the layout's text on screen would be misleading. If such a row comes first, the next readable row finds nothing earlier to compare with and gets the label itself, which is the outcome I want.

Take a device set to UTC and two consecutive instructions, 2024-03-05T14:05:00GMT and 2024-03-05T16:30:00GMT, with a type and user that allow the date. Today the rows show "02:05 PM" and "04:30 PM", and txtDate is untouched in both. Afterwards, assuming they head the list and are viewed much later, the first row also reads "05 Mar 2024" and the second has txtDate GONE. Add a third at 2024-03-06T09:00:00GMT and it shows "09:00 AM" with "06 Mar 2024".

The day has to be counted in the same zone as the displayed time, otherwise a row could show an hour from one day under the label of another. The time formatter uses the device's default zone, and both Calendar.getInstance and a fresh SimpleDateFormat do the same. I therefore compare days by their formatted text, which needs only one definition of a day. An instruction stamped 23:30 GMT on 5 March is 01:30 AM on a device two hours ahead, and it correctly belongs to 6 March there. Yesterday comes from moving the calendar back one calendar day, not from subtracting 24 hours, so a clock change does not shift it.

Today and Yesterday are worked out when a row is drawn. A list left open across midnight keeps the old wording until its rows are drawn again, which I accept. The words and month names are English, in line with the time, which is already formatted with Locale.ENGLISH.

Nothing changes for callers. Instructions builds the adapter with a context, R.layout.left, a type and its list, and that constructor stays as it is. The condition that hides the icon and the date is also the same, so a type of "Instruction" or "Inventory", or a Client or Moderator user, still sees neither. The class comment and the comment above that condition do need to describe the new rule, because the latter says txtDate keeps its layout visibility.

A test should pin down the grouping first: two rows on one day give one label, and a change of day gives a second. It should also cover an unreadable value between two rows of the same day, which must leave the later row unlabelled, and an unreadable value in first position. Today and Yesterday can be checked with values built relative to the current clock, and one case should confirm that a type of "Inventory" still hides the label even on the first row. A value close to midnight under a non-UTC default zone would guard the agreement between day and time.

@@ -3,6 +3,7 @@
  * creator, the instruction text and the time of day parsed from createDateTime. The row count
  * comes from the caller's ListInventory, not from ArrayAdapter's own storage. Whether the private
  * icon and date are shown depends on the constructor's type and on the stored UserType preference.
+ * Where the date is allowed, only the first row of each calendar day carries it, as a day label.
  */
 package com.zenlalix.jmmessage;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,29 +73,73 @@
         txtName.setText(instruction.creator);
         imgPrivate = (ImageView) row.findViewById(R.id.imgPrivate);
 
-        Date date = null;
-        try {
-            // Expects a date-time with a literal T and a zone suffix, parsed in the default
-            // locale. Output is 12-hour English time, so 14:05 shows as "02:05 PM". On a parse
-            // failure txtTime keeps whatever text the layout gives it.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(instruction.createDateTime);
+        // Output is 12-hour English time, so 14:05 shows as "02:05 PM". On a parse failure
+        // txtTime keeps whatever text the layout gives it.
+        Date date = parseCreated(instruction);
+        if (date != null) {
             SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             System.out.println(targetFormat.format(date));
             txtTime.setText(targetFormat.format(date).toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // type must not be null. For type "Instruction" or "Inventory", or for a Client or
         // Moderator user, both the private icon and the date are hidden. Otherwise the icon is
-        // shown and txtDate keeps its layout visibility.
+        // shown, and txtDate appears only on the first row of each day. A row whose date cannot
+        // be read gets no day label.
         if (type.equals("Instruction") || type.equals("Inventory") || sp.getString("UserType", "").equals("Client") || sp.getString("UserType", "").equals("Moderator")) {
             imgPrivate.setVisibility(View.GONE);
             txtDate.setVisibility(View.GONE);
         } else {
             imgPrivate.setVisibility(View.VISIBLE);
+            if (date != null && startsNewDay(position, date)) {
+                txtDate.setText(dayLabel(date));
+                txtDate.setVisibility(View.VISIBLE);
+            } else {
+                txtDate.setVisibility(View.GONE);
+            }
         }
         return row;
     }
 
+    // Expects a date-time with a literal T and a zone suffix, parsed in the default locale.
+    // Returns null when the text does not match.
+    private Date parseCreated(Instruction instruction) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(instruction.createDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares with the nearest earlier row whose date can be read, so an unreadable row in the
+    // middle of a day does not make the label appear twice.
+    private boolean startsNewDay(int position, Date date) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date earlier = parseCreated(ListInventory.get(i));
+            if (earlier != null) {
+                return !formatDay(earlier).equals(formatDay(date));
+            }
+        }
+        return true;
+    }
+
+    private String dayLabel(Date date) {
+        String day = formatDay(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatDay(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(formatDay(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return day;
+    }
+
+    // Uses the device's time zone, the same one the time of day is shown in.
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
 }
